Custom notification icons come out wrong for sources that are not plain square bitmaps. The large and small icon builders stretch every image to a square, so a wide logo or a tall banner is visibly distorted inside the circle. The resource-based builders also only work for bitmap resources. A vector or shape drawable decodes to nothing, and building the icon then crashes.

Icons should keep their proportions and sit centred in the area they are given today, and drawable resources of any kind should work. Square bitmap sources should look exactly as they do now.

Today both icon builders take whatever bitmap they are handed and call `Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false)`. The side comes from the icon-size dimension resource passed through `DisplayUtils.dpToPx`. The result is then drawn with `canvas.drawBitmap(scaledIcon, padding, padding, null)` onto a bitmap the size of the circle. Width and height are both forced to `iconSize`, so the source's aspect ratio is thrown away. That is harmless for square artwork and wrong for everything else.

Take a concrete case. Suppose the large icon size resolves to 48 pixels and the padding to 12, and the source is 200 by 100. The present code produces a 48 by 48 image at (12, 12). The content is squeezed horizontally to a quarter of its width but only halved vertically, so it looks twice as tall as it should. The designer's padding resources are the only control over placement, and they assume the image fills the whole box.

The resource variants have a second gap. `createLargeIconFromResource` and `createSmallIconFromResource` pass `BitmapFactory.decodeResource(context.getResources(), resId)` straight into the builders. `BitmapFactory` only understands encoded images. For an XML vector or shape drawable it returns null, and `createScaledBitmap` then fails on the null source. Icon resources are increasingly vectors, so the resource path is fragile in exactly the cases where it should be most convenient.

My plan is to fit the image instead of forcing it. The box stays where it is today: a square of `iconSize` pixels whose top-left corner sits at `padding` on both axes. The image is scaled so that its longer side equals `iconSize`, and its shorter side keeps the original proportion. It is then centred inside the box along the shorter axis. For the example above, the 200 by 100 source becomes 48 by 24 and is drawn at (12, 24), twelve pixels lower, so it sits in the middle of the same box. For a square 96 by 96 source, the fitted size is 48 by 48 and both centring offsets are zero, so it is drawn at (12, 12) exactly as now. Square artwork, which is most of what the builders see, renders pixel-for-pixel the same.

The code suggests other options. One is to centre the image on the circle itself and ignore the padding resources. I reject that. It would move square icons whenever the padding resource is not exactly `(circleSize − iconSize) / 2`, and it would discard a layout knob that is clearly intended. Another is centre-cropping to a square. That keeps the icon filled but cuts off parts of logos and wordmarks, which is worse for notifications than some empty space inside the circle.

For the resource path, I first try `BitmapFactory.decodeResource` as before. Only if it returns null do I load the resource as a `Drawable` via `resources.getDrawable(resId)`, the lookup that needs no theme. `drawableToBitmap` already rasterises drawables, but I don't route through it. It draws at intrinsic size, which for a typical vector icon is smaller than the target, and the nearest-neighbour upscale afterwards would make it blocky. It also throws for drawables that report -1 as their intrinsic size. So I rasterise directly into a bitmap sized to fit the same `iconSize` box, using the intrinsic proportions when they are positive. When either intrinsic dimension is zero or less, I fill the whole square, which is the only sensible reading for a colour or shape with no size of its own.

I leave the public `drawableToBitmap` and `decodeResource` alone. `NotificationBuilder` uses `decodeResource` as a plain decode for its large icon, and `AppInsightsNotifier` feeds `drawableToBitmap` output into `createLargeIcon`. Changing what either returns would change those call sites in ways this task does not ask for. The `AppInsightsNotifier` path still benefits, because the fitting happens inside `createLargeIcon`.

To size the rasterised drawable, the resource variants need the same box size the builder will use. For the large icon, that size depends on the background rule. So I pull the rule, null or zero alpha meaning no background, into a small helper. The dimension lookups move into one helper for the large size and one for the small size. `createLargeIcon`, `createSmallIcon` and the two resource variants then all compute the box the same way, and the old `if`/`else` that set `hasBackground` collapses into a single call. The comment about nearest-neighbour sampling moves with the `createScaledBitmap` call into the fitting helper. The comment about padding-based centring is rewritten, because the image is now centred within the padded box, not merely placed at its corner.

Rounding needs care. The shorter side is computed as `Math.round((float)short * boxSize / long)` and clamped with `Math.max(1, …)`, because `createScaledBitmap` rejects a zero dimension. A 1000 by 1 strip scaled into 48 would round 0.048 down to 0, and the clamp makes it 48 by 1. The centring offsets use `/ 2f`, so an odd leftover such as 48 − 25 = 23 gives an 11.5 pixel offset. `drawBitmap` accepts that, and it keeps the image visually centred without favouring one edge.

Some behaviour deliberately stays as it is. Filtering stays off, so scaling is still nearest-neighbour, as it is today. A null bitmap passed directly to `createLargeIcon` or `createSmallIcon` still fails, as it does now. An `iconSize` that resolves to zero still makes `createScaledBitmap` throw, as today, because the longer side is set to it unclamped. A resource id that does not exist now surfaces as the resource-not-found exception from `getDrawable` instead of the later null failure. Both are exceptions, and neither is a valid call.

Rasterising into the fitted size has a useful side effect. When the builder then calls the fitting step on that bitmap, its longer side already equals `iconSize`, so the second scale is a no-op in size and there is no extra quality loss. For example, a 24 by 24 vector into a 48 box becomes 48 by 48 directly, and a 24 by 12 vector becomes 48 by 24, drawn 12 pixels lower inside the box.

Callers of the large and small builders see no change for square sources. Non-square bitmaps from `NotificationBuilder`, and probably downloaded images that reach these builders, now keep their shape. The resource variants accept vector and shape drawables where they previously crashed. The class header comment describes the builders and the resource variants, so it needs to describe fitting, centring and the drawable fallback.

A test should pin down several things. For a square source, the output pixels are identical to the present behaviour. For a 2:1 source, the drawn region spans the full box width and half its height, offset vertically by a quarter of `iconSize`. For a 1:2 source, the same holds with the axes swapped. A vector drawable resource should yield an icon whose non-transparent region matches its fitted bounds. A drawable with no intrinsic size should fill the whole box. Finally, the background rule must still choose the with-background or no-background dimensions for both the builder and the resource variant, so the rasterised size and the draw box agree.

@@ -1,7 +1,9 @@
 /*
- * Produces bitmaps for custom notifications. Large and small icons draw a scaled image, offset by
- * padding, over a coloured circle, with sizes taken from dimension resources and passed through
- * DisplayUtils.dpToPx. The resource-based variants decode a drawable and hand it to the matching
+ * Produces bitmaps for custom notifications. Large and small icons fit an image into a square box
+ * with its proportions kept, centre it in that box, offset the box by padding and draw it over a
+ * coloured circle, with sizes taken from dimension resources and passed through
+ * DisplayUtils.dpToPx. The resource-based variants decode a bitmap resource, or rasterise any
+ * other drawable resource (vectors, shapes) at icon size, and hand the result to the matching
  * icon builder. downloadBitmap fetches and decodes an image over HTTP, and drawableToBitmap
  * rasterises a Drawable. Every method is static and keeps no state.
  */
@@ -29,6 +31,23 @@
 {
 
   /**
+   * A null colour and a fully transparent one (alpha 0) both mean no background.
+   */
+  private static boolean hasVisibleBackground(Integer backgroundColor)
+  {
+    return (backgroundColor != null) && (Color.alpha(backgroundColor.intValue()) != 0);
+  }
+
+  /**
+   * Side, in pixels, of the square the large icon image is fitted into, which depends on whether
+   * a background circle is painted.
+   */
+  private static int largeIconSize(Context context, boolean hasBackground)
+  {
+    return DisplayUtils.dpToPx(context, (int)context.getResources().getDimension(hasBackground ? NotificationResources.DimenRes.notification_custom_large_icon_size : NotificationResources.DimenRes.notification_custom_large_icon_size_no_background));
+  }
+
+  /**
    * Returns a square ARGB bitmap of the large circle size. When a visible background colour is
    * given, it paints the circle and uses the with-background icon size and padding. Otherwise it
    * draws no circle and uses the no-background dimensions.
@@ -40,20 +59,11 @@
     // Integer division, so an odd size such as 47 gives a radius of 23, and the circle spans 0 to
     // 46, one pixel short of the right and bottom edges.
     int radius = circleSize / 2;
-    boolean hasBackground;
-    // A null colour and a fully transparent one (alpha 0) both mean no background.
-    if ((backgroundColor != null) && (Color.alpha(backgroundColor.intValue()) != 0))
-    {
-      hasBackground = true;
-    }
-    else
-    {
-      hasBackground = false;
-    }
-    int iconSize = DisplayUtils.dpToPx(context, (int)resources.getDimension(hasBackground ? NotificationResources.DimenRes.notification_custom_large_icon_size : NotificationResources.DimenRes.notification_custom_large_icon_size_no_background));
-    // Filtering is off (false), so the icon is resized by nearest-neighbour sampling, not
-    // smoothed.
-    Bitmap scaledIcon = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false);
+    boolean hasBackground = hasVisibleBackground(backgroundColor);
+    int iconSize = largeIconSize(context, hasBackground);
+    // Fitted into an iconSize square with its proportions kept, so a non-square image is not
+    // stretched.
+    Bitmap scaledIcon = scaleToFit(bitmap, iconSize);
     Bitmap result = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas(result);
@@ -66,19 +76,21 @@
       canvas.drawCircle(radius,radius,radius, paint);
     }
     float padding = DisplayUtils.dpToPx(context, (int)resources.getDimension(hasBackground ? NotificationResources.DimenRes.notification_custom_large_icon_padding : NotificationResources.DimenRes.notification_custom_large_icon_padding_no_background));
-    // The same padding is used for x and y, so the icon is centred only when the padding resource
-    // equals (circle size − icon size) / 2.
-    canvas.drawBitmap(scaledIcon, padding, padding, null);
+    // The icon box starts at padding on both axes and the image is centred inside it. The box is
+    // centred on the circle only when the padding resource equals (circle size − icon size) / 2.
+    drawInBox(canvas, scaledIcon, padding, iconSize);
     return result;
   }
 
   /**
-   * Decodes resId with the context's resources and builds a large icon from it, using the same
-   * background rule as createLargeIcon.
+   * Loads resId with the context's resources and builds a large icon from it, using the same
+   * background rule as createLargeIcon. Bitmap resources are decoded; other drawables, such as
+   * vectors, are rasterised at the icon size that rule selects.
    */
   public static Bitmap createLargeIconFromResource(Context context, Integer backgroundColor, int resId)
   {
-    return createLargeIcon(context, backgroundColor, BitmapFactory.decodeResource(context.getResources(), resId));
+    int iconSize = largeIconSize(context, hasVisibleBackground(backgroundColor));
+    return createLargeIcon(context, backgroundColor, loadResourceIcon(context.getResources(), resId, iconSize));
   }
 
   /**
@@ -87,6 +99,20 @@
   public static Bitmap decodeResource(Resources resources, int resId)
   {
     return BitmapFactory.decodeResource(resources, resId);
+  }
+
+  /**
+   * Decodes resId as a bitmap. A resource that BitmapFactory cannot decode, such as a vector or
+   * shape drawable, is loaded as a Drawable instead and rasterised to fit a boxSize square.
+   */
+  private static Bitmap loadResourceIcon(Resources resources, int resId, int boxSize)
+  {
+    Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+    if (decoded != null)
+      return decoded;
+    // The theme-less lookup is used, so no theme has to be passed in here.
+    Drawable drawable = resources.getDrawable(resId);
+    return rasteriseToFit(drawable, boxSize);
   }
 
   /**
@@ -103,23 +129,31 @@
     // A null colour falls back to the default background colour resource. A transparent colour is
     // used as given, so the circle is then invisible.
     paint.setColor((backgroundColor == null) ? ResourceColors.getColor(resources, NotificationResources.ColorRes.notification_custom_background_default) : backgroundColor.intValue());
-    int iconSize = DisplayUtils.dpToPx(context, (int)resources.getDimension(NotificationResources.DimenRes.notification_custom_small_icon_size));
-    Bitmap scaledIcon = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false);
+    int iconSize = smallIconSize(context);
+    Bitmap scaledIcon = scaleToFit(bitmap, iconSize);
     Bitmap result = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(result);
     canvas.drawCircle(radius, radius, radius, paint);
     float padding = DisplayUtils.dpToPx(context, (int)resources.getDimension(NotificationResources.DimenRes.notification_custom_small_icon_padding));
-    canvas.drawBitmap(scaledIcon, padding, padding, null);
+    drawInBox(canvas, scaledIcon, padding, iconSize);
     return result;
   }
 
   /**
-   * Decodes resId and builds a small icon from it, with the same default-colour rule as
-   * createSmallIcon.
+   * Loads resId and builds a small icon from it, with the same default-colour rule as
+   * createSmallIcon. Non-bitmap drawables are rasterised at the small icon size.
    */
   public static Bitmap createSmallIconFromResource(Context context, Integer backgroundColor, int resId)
   {
-    return createSmallIcon(context, backgroundColor, BitmapFactory.decodeResource(context.getResources(), resId));
+    return createSmallIcon(context, backgroundColor, loadResourceIcon(context.getResources(), resId, smallIconSize(context)));
+  }
+
+  /**
+   * Side, in pixels, of the square the small icon image is fitted into.
+   */
+  private static int smallIconSize(Context context)
+  {
+    return DisplayUtils.dpToPx(context, (int)context.getResources().getDimension(NotificationResources.DimenRes.notification_custom_small_icon_size));
   }
 
   /**
@@ -171,4 +205,62 @@
     drawable.draw(canvas);
     return bitmap;
   }
+
+  /**
+   * Scales bitmap so that its longer side equals boxSize and its shorter side keeps the original
+   * proportion, rounded and never below one pixel. A square bitmap becomes exactly boxSize by
+   * boxSize. Filtering is off (false), so the icon is resized by nearest-neighbour sampling, not
+   * smoothed.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int boxSize)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int scaledWidth;
+    int scaledHeight;
+    if (width >= height)
+    {
+      scaledWidth = boxSize;
+      scaledHeight = Math.max(1, Math.round((float)height * boxSize / width));
+    }
+    else
+    {
+      scaledHeight = boxSize;
+      scaledWidth = Math.max(1, Math.round((float)width * boxSize / height));
+    }
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+  }
+
+  /**
+   * Draws icon centred in a boxSize square whose top-left corner is at (padding, padding). An icon
+   * that fills the box is drawn exactly at the padding.
+   */
+  private static void drawInBox(Canvas canvas, Bitmap icon, float padding, int boxSize)
+  {
+    float left = padding + (boxSize - icon.getWidth()) / 2f;
+    float top = padding + (boxSize - icon.getHeight()) / 2f;
+    canvas.drawBitmap(icon, left, top, null);
+  }
+
+  /**
+   * Draws drawable into a new bitmap that fits a boxSize square with the drawable's intrinsic
+   * proportions, so it is rendered at the final size instead of being scaled up afterwards.
+   */
+  private static Bitmap rasteriseToFit(Drawable drawable, int boxSize)
+  {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // Drawables without an intrinsic size report -1 and simply fill the whole square.
+    if ((width <= 0) || (height <= 0))
+    {
+      width = boxSize;
+      height = boxSize;
+    }
+    float scale = Math.min((float)boxSize / width, (float)boxSize / height);
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    drawable.draw(canvas);
+    return bitmap;
+  }
 }
